Hot spots on an image may overlap, but a lookup by position only ever gives the first one under the pointer. Callers need a way to reach the other hot spots covering the same point, in list order, without changing what the existing lookup returns.

The loop in getTarget breaks as soon as hs.contains(x,y) is true, so when areas overlap, only the earliest hot spot in list order is ever handed back. Any later one covering the same point is hidden by it. Asking the returned hot spot again does not help, because the lookup probably starts over from the head of the list. A caller who wants the hot spot underneath has to walk the items and test each one by hand.

I want a method that continues from the hot spot it is called on. getNextTarget(x, y) takes the item after this one and moves on until it finds one containing the point or the list ends, returning null in the second case. A caller starts with getTarget and repeats the new call until null, visiting each overlapping hot spot once. Returning an array or Vector of all matches would also work, but it allocates on every pointer lookup, while the linked items already give a natural way to continue. Giving getTarget itself a different starting point is not an option: the data container uses its result to find the clicked column, and that answer has to stay.

Take two hot spots in this order, with areas (10,10,20,20) and (20,20,20,20), and the point 25,25. Today getTarget(25, 25) gives the first, and it still does. Calling getNextTarget(25, 25) on the first gives the second, and calling it on the second gives null. At 12,12 only the first area matches, so the new call on it gives null straight away.

The starting hot spot does not have to contain the point itself; only the ones after it are tested, and I say so in the method's documentation. A test should pin down the overlapping pair, a non-matching hot spot sitting between two matches, and null from the last item. I also point to the new method from the comment about overlaps inside getTarget, since that is where a reader learns that only the first match wins.

@@ -171,6 +171,7 @@
   boolean done = true;
   while (done) {
     // Overlapping hot spots resolve to the first one, in list order, that contains the point.
+    // getNextTarget finds the ones after it.
     done = hs.contains(x,y);
     if (done == true)
       break;
@@ -194,6 +195,24 @@
   return getTarget(point.x, point.y);
 }
 /**
+ * Returns the next <code>HotSpot</code> after this one in the list whose area
+ * contains the specified point.  Call it on the result of <code>getTarget</code>,
+ * and then on each result in turn, to visit all hot spots that overlap at the
+ * point.  This hot spot itself is not checked.
+ *
+ * @param x The X position of the point.
+ * @param y The Y position of the point.
+ * @return The next hot spot that contains the specified point,
+ * or <code>null</code> if no later hot spot contains it.
+ */
+public HotSpot getNextTarget(int x, int y) {
+  HotSpot hs = (HotSpot) getNext();
+  while (hs != null && !hs.contains(x,y)) {
+    hs = (HotSpot) hs.getNext();
+  }
+  return hs;
+}
+/**
  * Gets the type of this hot spot.
  * @return The type of hot spot represented by this item.  The types
  * include Polygon_Hotspot, Circular_Hotspot, Rectangular_Hotspot,
